Cancelling a label tile only helps before its download begins. Once the connection is opened, the whole tile is still fetched and stored although nobody wants it, which wastes mobile data and io threads when many tiles are requested and dropped. A transfer that breaks halfway has also already fed part of a tile to the disk cache. Cancelling should stop a running transfer promptly and give the same "no tile" result as an early cancel, and only completely received tiles should reach a cache. When there is no disk cache to store into, no download should be attempted.

The cancel token is consulted in two spots of the download path, both before any network work: in requestTile when there is no cached path, and at the top of the subscribe call in openTileStream. If it is cancelled there, the observable emits null and completes. After that the token is never looked at again. The connection is opened, getInputStream blocks until the server answers, and the raw stream is passed on to whichever step stores it. Nothing on that route can notice that the caller has changed its mind.

The body itself is not read in openTileStream at all. It is read inside cache.write, which receives the open stream in both fetchAndStoreTile and downloadToCache. So the long part of a transfer happens inside a class that knows nothing about the token. That is the root of the problem: the code that could check for cancellation does no reading, and the code that reads cannot check.

The same split explains the second weakness. When the connection drops in the middle of the body, cache.write has already consumed the first part. The exception is caught and printed, and the result becomes a null path or false, but whether a truncated file stays behind depends entirely on how DiskCache handles a failing stream. I would have to check that, and I would rather not let the correctness of stored tiles rest on it.

My plan is to move the reading to where the connection is opened. The observable then emits the complete body as a byte array instead of a live stream, under the name downloadTileBytes, because openTileStream would no longer describe it. A small helper, readTileBytes, loops over an 8 * 1024 byte buffer and asks the token before every read. Storing becomes a separate step that only ever sees a finished tile.

The obvious alternative is to keep passing a stream and wrap it so that read throws once the token is cancelled. It would stop the transfer too, but it does so by making cache.write fail halfway, which is exactly the situation I want to avoid. It would also turn a cancel into a printed exception. Deleting the leftover file afterwards is no better, since with the disk lookup disabled a good older tile might be stored under the same key.

The cost of buffering is memory: each running download holds one tile. Label tiles are probably small, and a cache limited to a few tens of megabytes only makes sense for small files, so I accept that. I do not add a size limit, because any number I chose would be a guess and could reject tiles that load today.

Take a body of 60,000 bytes whose token is cancelled just after the first 24,576 bytes have arrived. At present the cancel has no effect: cache.write goes on to the end, all 60,000 bytes are transferred, and the path is emitted. With the new loop, assuming full buffers, three reads have been done, the check before the fourth fails, and readTileBytes returns null. The remaining 35,424 bytes are not read, and nothing is written.

Now take the same body with a connection that breaks after 20,000 bytes and a token that is never cancelled. Today those 20,000 bytes have gone into cache.write by the time the exception appears. In the new form the exception leaves readTileBytes, reaches onError, and is turned into null by onErrorReturn. fetchAndStoreTile emits null and downloadToCache emits false, as a throwing write gives now, but the cache has not been called.

A cancel that arrives while getInputStream is still waiting cannot interrupt that wait. It takes effect right afterwards, because the loop condition is evaluated before the first read. At the other end, if the token is cancelled while the last read is returning -1, the tile is complete and I keep it. The data has been paid for by then, and throwing it away would save nothing.

Stopping early also needs care with the connection. Closing an HTTP stream before its end may read the rest of the body so that the connection can be reused, which would undo the saving. So on cancel I call disconnect first when the connection is an HttpURLConnection. The stream is closed in a finally block on every outcome. A failure in close is ignored, so it cannot spoil a tile that has been read completely.

The 404 handling in downloadToCache has to survive this. The marker is written when onErrorReturn sees a FileNotFoundException, and that exception comes from getInputStream. The helper calls getInputStream outside its own try block and lets the exception pass, so it still arrives at onError with its type intact and the "404" marker file is written as before. A cancel takes the null route instead and therefore never leaves a marker, which matters because the marker means the server lacks the tile.

Without a disk cache, the present fetchAndStoreTile opens the connection and then just closes the stream. If I left the order alone, the new code would read a whole body only to discard it. I therefore ask for the cache first, drop the tileId from memoryCache, and emit null straight away. The emitted value is the same as today; the difference is that no request goes out and the loading toast does not appear in that case.

The error branch currently calls onError and then onCompleted on the same subscriber, which breaks the rule that only one terminal event is sent. Since I am restructuring that block anyway, it returns after onError and emits the bytes outside the try, so an exception thrown further down is not mistaken for a download failure. For callers the signatures stay as they are: NetworkLabelSource passes its token to requestTile and OfflineLabelSource passes its own to downloadToCache, so both gain the quicker cancel without changes.

A test should drive a local server that sends a body in pieces, cancel the token between two pieces, and check that requestTile emits null, that downloadToCache emits false, and that no file appears in the cache. A second case should cut the connection halfway and expect the same. Further cases should pin down that an uncancelled tile is stored byte for byte, that a 404 still leaves its marker, and that requestTile on a manager without a context never contacts the server.

@@ -2,7 +2,7 @@
  * Loads label tiles (".VRDT" files) from a disk cache in the external cache directory, or
  * downloads them over HTTPS into it, and hands them out as RxJava observables. requestTile is the
  * main path. It checks memoryCache, then the disk through getCachedTilePath, then downloads with
- * fetchAndStoreTile, which consumes the stream from openTileStream, and finally checks the file as
+ * fetchAndStoreTile, which stores the bytes from downloadTileBytes, and finally checks the file as
  * a LabelTile. downloadToCache writes into a cache the caller supplies and leaves a 404 marker for
  * tiles the server lacks. The shared instance needs setContext before disk access works; without a
  * context there is no disk cache and the network counts as up.
@@ -31,10 +31,14 @@
 
 import rx.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -120,14 +124,44 @@
   }
 
   /**
-   * Opens the HTTP stream on the io scheduler and emits it once. A token that is already cancelled
-   * yields null rather than an error, so later steps see no tile. Connection failures go to
-   * onError, which both callers turn into null with onErrorReturn.
-   */
-  private Observable<InputStream> openTileStream(final String url, final CancelToken token) {
-    return Observable.create(new Observable.OnSubscribe<InputStream>() {
+   * Reads the whole tile body into memory, so that only complete tiles reach a cache. The token is
+   * checked before every read; once it is cancelled the transfer stops and null is returned.
+   */
+  private static byte[] readTileBytes(URLConnection connection, CancelToken token) throws IOException {
+    InputStream inputStream = connection.getInputStream();
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8 * 1024];
+      while (token == null || !token.isCancelled()) {
+        int count = inputStream.read(buffer);
+        if (count == -1) {
+          return bytes.toByteArray();
+        }
+        bytes.write(buffer, 0, count);
+      }
+      // Closing alone may read the rest of the body in order to reuse the connection.
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
+      return null;
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Downloads the tile on the io scheduler and emits its bytes once. A token that is cancelled
+   * before or during the transfer yields null rather than an error, so later steps see no tile.
+   * Connection and read failures go to onError, which both callers turn into null with
+   * onErrorReturn.
+   */
+  private Observable<byte[]> downloadTileBytes(final String url, final CancelToken token) {
+    return Observable.create(new Observable.OnSubscribe<byte[]>() {
       @Override
-      public void call(Subscriber<? super InputStream> subscriber) {
+      public void call(Subscriber<? super byte[]> subscriber) {
         if (token != null && token.isCancelled()) {
           subscriber.onNext(null);
           subscriber.onCompleted();
@@ -144,56 +178,50 @@
                 }
               });
         }
+        byte[] bytes;
         try {
-          URLConnection connection = new URL(url).openConnection();
-          InputStream inputStream = connection.getInputStream();
-          subscriber.onNext(inputStream);
-          subscriber.onCompleted();
+          bytes = readTileBytes(new URL(url).openConnection(), token);
         } catch (Exception e) {
           e.printStackTrace();
           subscriber.onError(e);
-          subscriber.onCompleted();
-        }
+          return;
+        }
+        subscriber.onNext(bytes);
+        subscriber.onCompleted();
       }
     }).subscribeOn(Schedulers.io());
   }
 
   /**
-   * Writes the stream into the disk cache under tileId and emits the stored path. Every null
-   * outcome also removes tileId from memoryCache: no stream, no cache, a refused write or a thrown
-   * write.
+   * Writes the downloaded bytes into the disk cache under tileId and emits the stored path. Every
+   * null outcome also removes tileId from memoryCache: no bytes, no cache, a refused write or a
+   * thrown write. Without a disk cache nothing is downloaded, as the tile could not be stored.
    */
   private Observable<String> fetchAndStoreTile(final String url, final String tileId, final CancelToken token) {
-    return openTileStream(url, token)
-        .onErrorReturn(new Func1<Throwable, InputStream>() {
-          @Override public InputStream call(Throwable e) {
+    final DiskCache cache = getDiskCache();
+    if (cache == null) {
+      memoryCache.remove(tileId);
+      return Observable.just(null);
+    }
+    return downloadTileBytes(url, token)
+        .onErrorReturn(new Func1<Throwable, byte[]>() {
+          @Override public byte[] call(Throwable e) {
             return null;
           }
-        }).observeOn(Schedulers.io()).map(new Func1<InputStream, String>() {
+        }).observeOn(Schedulers.io()).map(new Func1<byte[], String>() {
             @Override
-            public String call(InputStream inputStream) {
+            public String call(byte[] bytes) {
               String path = null;
-              DiskCache cache = getDiskCache();
-              if (inputStream != null && cache != null) {
+              if (bytes != null) {
                 try {
-                  if (cache.write(tileId, inputStream)) {
+                  if (cache.write(tileId, new ByteArrayInputStream(bytes))) {
                     path = cache.getPath(tileId);
-                  } else {
-                    memoryCache.remove(tileId);
-                    return null;
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
               }
-              // Closed here only when no disk cache exists to consume the stream.
-              if (inputStream != null && cache == null) {
-                try {
-                  inputStream.close();
-                } catch (Exception e) {
-                }
-              }
-              if (inputStream == null || path == null) {
+              if (path == null) {
                 memoryCache.remove(tileId);
               }
               return path;
@@ -205,14 +233,14 @@
    * Stores the tile as "<tileId>.VRDT" in the given cache and emits whether the write succeeded.
    * HttpURLConnection reports an HTTP 404 as FileNotFoundException, so that case writes a
    * "<tileId>.VRDT.error" marker holding "404". OfflineLabelSource.hasCachedTile counts that
-   * marker as cached.
+   * marker as cached. A cancelled or broken transfer writes nothing and emits false.
    */
   public Observable<Boolean> downloadToCache(final String tileId, final DiskCache cache, final CancelToken token) {
     final String fileName = tileId + ".VRDT";
-    return openTileStream(this.buildTileUrl(tileId), token)
-        .onErrorReturn(new Func1<Throwable, InputStream>() {
+    return downloadTileBytes(this.buildTileUrl(tileId), token)
+        .onErrorReturn(new Func1<Throwable, byte[]>() {
           @Override
-          public InputStream call(Throwable throwable) {
+          public byte[] call(Throwable throwable) {
             if (throwable instanceof FileNotFoundException) {
               byte[] bytes = "404".getBytes();
               cache.writeBytes(fileName + ".error", bytes);
@@ -221,12 +249,12 @@
           }
         })
         .observeOn(Schedulers.io())
-        .map(new Func1<InputStream, Boolean>() {
+        .map(new Func1<byte[], Boolean>() {
               @Override
-              public Boolean call(InputStream inputStream) {
-                if (inputStream != null) {
+              public Boolean call(byte[] bytes) {
+                if (bytes != null) {
                   try {
-                    return cache.write(fileName, inputStream);
+                    return cache.write(fileName, new ByteArrayInputStream(bytes));
                   } catch (Exception e) {
                     e.printStackTrace();
                   }
@@ -258,8 +286,8 @@
         .flatMap(new Func1<String, Observable<String>>() {
              @Override
              public Observable<String> call(String path) {
-               // A path found on disk is used as it is; cancellation and connectivity are checked
-               // only before a download.
+               // A path found on disk is used as it is. Connectivity is checked only before a
+               // download; cancellation is checked again while the tile is being read.
                if (path != null) {
                  return Observable.just(path);
                }
